Every frame drawn in the light screen tests allocates a brand-new full-size ARGB bitmap just to throw it away. The tube flicker test alone draws 100 frames, and the other tests draw several more. This allocation and garbage churn is the costliest part of these tests. It is pure overhead, because nothing ever reads the pixels. Frames should draw into a reused buffer while the view keeps its size, and still start from a clean surface each time. A test should pin down that the buffer is shared and is rebuilt when the view's size changes.

The helper `frame(View)` is the hot path of this test class. Each call does `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)`, wraps it in a new `Canvas` and hands that to `view.draw`. The bitmap is never kept or inspected afterwards. The tests only look at what the draw does to the view and the activity: the toast, the hint dialog, the stored guide, the paint colour and the window brightness.

The call counts add up. `tubesFlickerUntilAllStayLit` loops 100 times over `frame(light)`. `theGlowRampsUpToFullWhite` loops three times. `doubleTapsStepTheModeAndNameItOnce` draws six frames. The star light test draws four. Every one of those is a full-screen ARGB_8888 allocation at four bytes per pixel. For example, with a view of 320 by 470 pixels each frame asks for 601,600 bytes. The 100-frame loop therefore churns through about 60 MB of bitmaps that become garbage at once. Under the present lines that loop makes 100 allocations of that size. Under the new lines it makes one and erases it before each of the 100 draws.

The cause is simply that the buffer's lifetime is tied to a single call. The size only depends on the view's layout, and that layout does not change between frames in any of these tests. So the obvious remedy is to keep one bitmap and its canvas and reuse them as long as the requested width and height match. When they do not match, I recycle the old bitmap and create a new one of the new size.

One thing a fresh bitmap gave for free is a clean surface: every frame started from transparent pixels. To keep that, `frame` erases the reused bitmap to `Color.TRANSPARENT` before each draw. Erasing is a fill over memory that already exists, so it costs far less than allocating and later collecting the same amount. It also means no frame can ever see leftovers from an earlier one, whether that was the same view a moment ago or a different view of the same size.

I considered a cheaper alternative: keep the canvas but create a new bitmap only on the first call, never checking size. That would break as soon as two views of different sizes are drawn in one test. It would also quietly draw a view into a buffer larger or smaller than itself, which is not what `frame` promises. The size check is two integer comparisons per call, which is negligible next to the draw.

I also considered making the buffer an instance field so that JUnit's per-test instance would drop it automatically. But `frame` is static and may be called statically, and I want to leave its signature alone. So the bitmap and canvas become static fields, and a method annotated with `@After` recycles the bitmap and clears both fields after every test. That stops a bitmap created in one test's environment from being drawn into during the next, and the first frame of each test starts from nothing just as before. This needs `org.junit.After` imported next to `org.junit.Test`.

The existing requirement still holds that the view must be laid out before `frame` runs. `Bitmap.createBitmap` still rejects a zero width or height, now only on the calls that actually create a bitmap. A zero-sized view on a first call fails exactly as today. Since a size mismatch forces a rebuild, a zero-sized view after a sized one also reaches `createBitmap` and fails the same way. I mend the comment on `frame` so it describes the reuse and keeps the note about measuring.

The two loops that just draw n frames in a row get a small helper, `frames(View, int)`, that calls `frame` count times. It has the same behaviour as the inline loops. It mostly names the pattern so that future multi-frame tests go through the same shared buffer by default. `theGlowRampsUpToFullWhite` then reads `frames(living.livingLight, 3)` and the tube test reads `frames(light, 100)`. The assertions after them are untouched: white paint and window brightness 1 after three frames, and every segment counter past its delay after 100.

The double-tap test keeps its explicit single `frame` calls, because it counts toasts between the first and second frame of each step. Collapsing those would lose the point of the check. The star light test also keeps its single frames, since each one is followed by its own assertion.

The class comment at the top says each test calls frame to run a view's per-frame work. I extend it with one sentence saying that frames share one bitmap while the view keeps its size. That way a reader who later inspects `frameBitmap` knows it is shared and cleared per frame.

A new test pins the behaviour down, so that a later refactor cannot silently bring the per-frame allocation back or forget to resize. It opens the living light in start mode 2 and draws one frame. It keeps a reference to `frameBitmap`, draws a second frame and asserts with `assertSame` that the same bitmap was used. It then lays the light out at half its width and height with `light.layout(0, 0, width, height)` and draws a third frame. It asserts with `assertNotSame` that the bitmap was replaced, and that the new one has exactly the halved width and height.

Start mode 2 is chosen because `theGlowRampsUpToFullWhite` already establishes that three frames bring the paint to white and the window to brightness 1. The new test therefore also checks `Color.WHITE` on `mainPaint` and brightness 1 after its three frames. That proves the light's per-frame work carried on correctly across the buffer swap, rather than the swap merely not crashing.

Calling `layout` directly only moves the view's bounds. `frame` calls `view.draw` without idling the looper, so probably no layout pass runs between the resize and the third frame to undo it. `getWidth` and `getHeight` then report the halved values that `frame` reads. A view that is already laid out at a normal screen size halves to something well above zero, so the rebuild does not hit the zero-size rejection.

Nothing in the assertions of the existing tests is dropped or loosened. The toast texts, the dialog message, the stored guide value, the segment checks, the mode sequence and the brightness checks all stay exactly as they are. The only difference a caller of `frame` notices is that the canvas it draws into is now shared and pre-cleared, rather than new. The new static fields and `frames` are additions that nothing else depends on yet.

@@ -2,7 +2,8 @@
  * Robolectric tests for the living light and star light screens, each reached from the main
  * screen's button row. Nothing redraws on its own here, so each test calls frame to run a view's
  * per-frame work; toasts, hint dialogs and window brightness changes only show up after such a
- * frame.
+ * frame. Frames share one bitmap, cleared before each draw, for as long as the view keeps its
+ * size, so long runs of frames cost no allocation per frame.
  */
 package my.zenvonor;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +26,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LightScreensTest extends AppCase {
+	/** The bitmap frames draw into, kept while the drawn view keeps its size. */
+	static Bitmap frameBitmap;
+	/** The canvas over frameBitmap. */
+	static Canvas frameCanvas;
+
 	/** Draws one frame of a screen's view, as Android does after each invalidate. */
 	static void frame(View view) {
 		// The bitmap takes the view's laid-out size, so the view must already be measured:
-		// Bitmap.createBitmap rejects a zero width or height.
-		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+		// Bitmap.createBitmap rejects a zero width or height. It is made again only when that
+		// size changes, and erased before each draw so every frame starts from a clean surface.
+		int width = view.getWidth(), height = view.getHeight();
+		if (frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+			if (frameBitmap != null) frameBitmap.recycle();
+			frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			frameCanvas = new Canvas(frameBitmap);
+		}
+		frameBitmap.eraseColor(Color.TRANSPARENT);
+		view.draw(frameCanvas);
+	}
+
+	/** Draws count frames of a view in a row, all into the same bitmap. */
+	static void frames(View view, int count) {
+		for (int i = 0; i < count; i++) frame(view);
+	}
+
+	/** Drops the shared frame bitmap, so no test draws into one left by another. */
+	@After
+	public void dropFrameBitmap() {
+		if (frameBitmap != null) frameBitmap.recycle();
+		frameBitmap = null;
+		frameCanvas = null;
 	}
 
 	LivingLightActivity openLivingLight() {
@@ -74,7 +102,7 @@
 		LivingLightActivity living = openLivingLight();
 		assertEquals(2, living.livingLight.mode);
 		assertEquals(0.09F, brightness(living), 0.001F);
-		for (int i = 0; i < 3; i++) frame(living.livingLight);
+		frames(living.livingLight, 3);
 		assertEquals(Color.WHITE, living.livingLight.mainPaint.getColor());
 		assertEquals(1F, brightness(living), 0F);
 	}
@@ -86,8 +114,32 @@
 	public void tubesFlickerUntilAllStayLit() {
 		save("start-mode", 3);
 		LivingLight light = openLivingLight().livingLight;
-		for (int i = 0; i < 100; i++) frame(light);
+		frames(light, 100);
 		for (int i = 0; i < 6; i++) assertTrue(light.segmentCounters[i] > light.segmentDelays[i]);
+	}
+
+	/**
+	 * Frames share one bitmap while the view keeps its size and take a fresh one, of the new
+	 * size, once the view is laid out at half its size; start mode 2 still reaches full white
+	 * after three frames across that change.
+	 */
+	@Test
+	public void framesReuseTheirBitmapUntilTheViewIsResized() {
+		save("start-mode", 2);
+		LivingLightActivity living = openLivingLight();
+		LivingLight light = living.livingLight;
+		frame(light);
+		Bitmap first = frameBitmap;
+		frame(light);
+		assertSame(first, frameBitmap);
+		int width = light.getWidth() / 2, height = light.getHeight() / 2;
+		light.layout(0, 0, width, height);
+		frame(light);
+		assertNotSame(first, frameBitmap);
+		assertEquals(width, frameBitmap.getWidth());
+		assertEquals(height, frameBitmap.getHeight());
+		assertEquals(Color.WHITE, light.mainPaint.getColor());
+		assertEquals(1F, brightness(living), 0F);
 	}
 
 	/**
